While the Google client is still connecting, a second call silently replaces the first. A silent sign-in after invalidateSession loses the sign-out and can restore the old account. A sign-out after a sign-in leaves the host without an event, and a finished sign-in can still draw a failure later.

Any requested sign-out, including the one that opens an interactive sign-in, should finish before a later sign-in starts. Signing out should cancel an unfinished sign-in that has not opened its screen, reporting a cancelled failure. The newest sign-in alone should report. Work should start only while connected, and a failed connection still discards it.

The trouble starts with mPendingRunnable. It is one slot, and every public call that finds the client not yet connected writes its work there. The comment on the field admits that the second call replaces the first. That is harmless when both calls want the same thing, but sign-in and sign-out do not.

The worst order is invalidateSession followed by authenticateForSignInSilently while the client is connecting. Under the present lines the slot first holds the sign-out and then only the silent sign-in. When onConnected fires it runs the silent sign-in alone. The account was never signed out, so a cached answer can come back with it, and the host gets an AuthenticationSuccessfulEvent for the session it has just asked to end.

The opposite order loses something else. With authenticateForSignIn and then invalidateSession before the connection is up, the sign-out takes the slot and setAuthenticating(false) clears the flag. The sign-in screen never opens and no event is posted, even if the connection then fails. A host that shows progress until an event arrives would probably wait for good.

mIsAuthenticating is wrong in the other direction as well. If the client is already connected, authenticateForSignIn sets the flag and goes straight into the connected branch, which never clears it. The flag outlives the sign-in. Should the connection fail much later, onConnectionFailed sees it set and posts an AuthenticationFailedEvent for something already settled.

So I want the state to say what is outstanding, rather than keep a slot and a loosely related flag. There are only two things to remember: whether a sign-out is wanted, and which sign-in is the newest. I hold the sign-in as a Runnable in mSignIn, with mIsSignInStarted beside it, and the sign-out as mIsSignOutWaiting and mIsSigningOut.

The obvious alternative is to turn the slot into a queue and run everything in order. I decide against it because two interactive sign-ins made during connection would then open two screens, and a sign-in followed by a sign-out would open a screen nobody wants any more. The useful rule is not strict order. A sign-out cancels the sign-in before it, and a sign-in follows the sign-out before it. Two small pieces of state express that without a list to search and prune.

Interactive sign-in fits the same rule, because it already signs out before it launches the intent. beginSignIn therefore takes a second argument that marks a sign-out as waiting: the Activity and Fragment variants pass true and the silent one passes false. The Runnable for a screen then only launches the intent. One consequence is deliberate: if a silent sign-in replaces a waiting interactive one, the sign-out that came with the interactive request still runs first.

runWaitingWork is the single place that decides what happens next. It returns if the client is not connected or a sign-out is running. Otherwise it starts the waiting sign-out, or failing that the current sign-in if it has not started. The callback of the sign-out clears mIsSigningOut and calls runWaitingWork again, and onConnected simply calls it too. For the first example the new lines give this: mIsSignOutWaiting is true and mSignIn holds the silent sign-in, onConnected starts the sign-out, and only its callback starts the silent sign-in, which no longer finds the old session.

The sign-out status is still ignored, so a sign-out that completes with an error does not block the screen. What does change is the case where the connection drops during that sign-out. Today the callback launches the intent regardless. Now the sign-in waits until the client is connected again, or ends as a failure if the connection fails. I prefer that, since the silent path needs a live client anyway and one rule for both is easier to trust.

Results need an owner too. A silent sign-in that is still in flight when the host signs out would today post its success afterwards. signInSilently now receives its own Runnable, and the late callback posts only if endSignIn confirms that it is still the current one. That gives the second half of the rule: when a newer sign-in takes over, the older one says nothing. The events carry no mark of which request they answer, so an extra failure for the replaced request would look like the answer to the new one.

Sign-out is different, because nothing follows that could answer for the sign-in it cancels. invalidateSession therefore posts AuthenticationFailedEvent(true) when it ends an unfinished sign-in, the flag being the one used for cancellation. I post it last, after the sign-out has been handed over, so a subscriber that reacts by starting another sign-in finds the state settled. If a subscriber calls invalidateSession again, mSignIn is already null and no second event follows.

An interactive sign-in ends its tracking just before the screen is launched. From then on its outcome comes through onActivityResult, and I do not tie that to mSignIn. The sign-in fragment passes a fresh GoogleAuthenticator into its signIn call, while the sign-up fragment keeps one in mAuthenticator. If a host is recreated while the screen is up, the result probably reaches an instance that never began the request, and it must still be reported. It also means the ordering holds within one instance, not between two of them.

onConnectionFailed keeps its contract of dropping whatever waits, and it reports only if a sign-in was really unfinished. For the stale flag example, a client that is connected, a sign-in whose screen has been launched, and then a failure with a code other than CANCELED yield AuthenticationFailedEvent(false) today and nothing under the new lines. I also reset mIsSigningOut there, because if the callback of that sign-out never came, every later sign-in would be held back. The new fields are read and written under the instance lock, but events are posted and work is run outside it, so no subscriber is called with the lock held. They are transient like the fields they replace.

Tests should pin the order of calls with a fake client. Sign-out then silent sign-in while connecting must start the silent sign-in only after the sign-out callback. Sign-in then sign-out must open no screen and post exactly one failure with the flag true. Two interactive sign-ins must open one screen. A silent result arriving after invalidateSession must post nothing further, and a connection failure after a launched screen must post nothing at all.

@@ -3,8 +3,8 @@
  * AuthenticationSuccessfulEvent or AuthenticationFailedEvent posts on the default EventBus,
  * carrying the account's ID token. Each public entry point calls initialize, which builds the
  * sign-in options and client once and starts a connection when none is up or in progress. Work
- * that needs a connected client runs at once if the client is connected. Otherwise it waits in a
- * single pending slot that onConnected runs or onConnectionFailed discards. Interactive sign-in
+ * that needs a connected client waits until there is one: first any requested sign-out, then the
+ * newest sign-in. onConnectionFailed discards whatever still waits. Interactive sign-in
  * signs out, launches the sign-in intent, and finishes when the host forwards the result to
  * onActivityResult.
  */
@@ -46,16 +46,17 @@
     private transient GoogleSignInOptions mSignInOptions;
 
     /**
-     * One slot only: a second call made before the client connects replaces the first. So
-     * authenticateForSignIn followed by invalidateSession leaves just the sign-out to run.
-     */
-    private transient volatile Runnable mPendingRunnable;
-    /**
-     * Set by the authenticate calls and cleared by invalidateSession, by onConnected when it runs
-     * pending work, and by onConnectionFailed. A connection failure reports an event only while
-     * this is set.
-     */
-    private transient volatile boolean mIsAuthenticating;
+     * The newest sign-in, kept until its outcome is posted or its sign-in screen is launched. A
+     * later sign-in replaces it without an event, since the later outcome answers for both. This
+     * field and the three below are guarded by the lock of this instance.
+     */
+    private transient Runnable mSignIn;
+    private transient boolean mIsSignInStarted;
+    /**
+     * No sign-in starts while a sign-out is waiting or running.
+     */
+    private transient boolean mIsSignOutWaiting;
+    private transient boolean mIsSigningOut;
 
     /**
      * The options request an ID token for the client id in the string resource, plus the email.
@@ -86,82 +87,50 @@
     @Override
     public void authenticateForSignIn(final Activity activity) {
         initialize(activity);
-        setAuthenticating(true);
-        // Launches the sign-in activity once sign-out completes, whatever the returned status.
-        final ResultCallback<Status> callback = new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
+        // Signing out first clears the account chosen earlier, so the sign-in intent starts
+        // without it.
+        beginSignIn(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the outcome comes through onActivityResult.
+                endSignIn(this);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mApiClient);
                 activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
             }
-        };
-
-        // Signing out first clears the account chosen earlier, so the sign-in intent starts
-        // without it.
-        if (mApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mApiClient).
-                    setResultCallback(callback);
-        } else {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient).
-                            setResultCallback(callback);
-                }
-            });
-        }
+        }, true);
     }
 
     @Override
     public void authenticateForSignIn(final Fragment fragment) {
         initialize(fragment.getActivity());
-        setAuthenticating(true);
-        final ResultCallback<Status> callback = new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
+        beginSignIn(new Runnable() {
+            @Override
+            public void run() {
+                endSignIn(this);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mApiClient);
                 fragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
             }
-        };
-        if (mApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mApiClient).
-                    setResultCallback(callback);
-        } else {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient).
-                            setResultCallback(callback);
-                }
-            });
-        }
+        }, true);
     }
 
     @Override
     public void authenticateForSignInSilently(final Context context) {
         initialize(context);
-        setAuthenticating(true);
-
-        // Same run-now-or-defer pattern as the interactive paths; the deferred form runs from
-        // onConnected.
-        if (mApiClient.isConnected()) {
-            signInSilently();
-        } else {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    signInSilently();
-                }
-            });
-        }
-    }
-
-    private void signInSilently() {
+        beginSignIn(new Runnable() {
+            @Override
+            public void run() {
+                signInSilently(this);
+            }
+        }, false);
+    }
+
+    private void signInSilently(final Runnable signIn) {
         OptionalPendingResult<GoogleSignInResult> optionalPendingResult =
                 Auth.GoogleSignInApi.silentSignIn(mApiClient);
         // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
         // and the GoogleSignInResult will be available instantly.
         if (optionalPendingResult.isDone()) {
+            endSignIn(signIn);
             // A result that is already done may still hold no account; that case is posted as a
             // failure with the cancel flag false.
             GoogleSignInAccount account = optionalPendingResult.get().getSignInAccount();
@@ -178,6 +147,10 @@
             optionalPendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult result) {
+                    // A sign-out or a newer sign-in may have overtaken this one.
+                    if (!endSignIn(signIn)) {
+                        return;
+                    }
                     GoogleSignInAccount account = result.getSignInAccount();
                     if (account != null) {
                         EventBus.getDefault().post(
@@ -194,18 +167,15 @@
     @Override
     public void invalidateSession(final Context context) {
         initialize(context);
-        // Clearing the flag means a later connection failure posts no failure event for a
-        // sign-out.
-        setAuthenticating(false);
-        if (mApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mApiClient);
-        } else {
-            setPendingRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient);
-                }
-            });
+        boolean wasSigningIn;
+        synchronized (this) {
+            wasSigningIn = endSignIn(mSignIn);
+            mIsSignOutWaiting = true;
+        }
+        runWaitingWork();
+        // Nothing else would report the sign-in that this sign-out cancels.
+        if (wasSigningIn) {
+            EventBus.getDefault().post(new AuthenticationFailedEvent(true));
         }
     }
 
@@ -236,10 +206,14 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Drops pending work so a later successful connection will not run it.
-        setPendingRunnable(null);
-        if (mIsAuthenticating) {
-            setAuthenticating(false);
+        // Drops waiting work so a later successful connection will not run it.
+        boolean wasSigningIn;
+        synchronized (this) {
+            wasSigningIn = endSignIn(mSignIn);
+            mIsSignOutWaiting = false;
+            mIsSigningOut = false;
+        }
+        if (wasSigningIn) {
             // The flag is true only when the connection error code is ConnectionResult.CANCELED.
             EventBus.getDefault().post(
                     new AuthenticationFailedEvent(connectionResult.getErrorCode() == ConnectionResult.CANCELED));
@@ -248,14 +222,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (mPendingRunnable != null) {
-            // The slot is copied and emptied before running, and the flag is cleared. So the work
-            // runs at most once, and a later connection failure reports nothing.
-            setAuthenticating(false);
-            Runnable runnable = mPendingRunnable;
-            setPendingRunnable(null);
-            runnable.run();
-        }
+        runWaitingWork();
     }
 
     @Override
@@ -264,14 +231,64 @@
     }
 
     /**
-     * Both setters synchronize on this instance, while reads of the two volatile fields elsewhere
-     * take no lock.
-     */
-    private synchronized void setPendingRunnable(Runnable runnable) {
-        mPendingRunnable = runnable;
-    }
-
-    private synchronized void setAuthenticating(boolean isAuthenticating) {
-        mIsAuthenticating = isAuthenticating;
+     * Makes signIn the current sign-in. A sign-out that already waits is kept in either case.
+     */
+    private void beginSignIn(Runnable signIn, boolean signOutFirst) {
+        synchronized (this) {
+            mSignIn = signIn;
+            mIsSignInStarted = false;
+            mIsSignOutWaiting |= signOutFirst;
+        }
+        runWaitingWork();
+    }
+
+    /**
+     * Returns false if signIn is not the current sign-in, in which case it must not report.
+     */
+    private synchronized boolean endSignIn(Runnable signIn) {
+        if (signIn == null || signIn != mSignIn) {
+            return false;
+        }
+        mSignIn = null;
+        return true;
+    }
+
+    /**
+     * Starts the next waiting step, if the client is connected and no sign-out is running. The
+     * step itself runs outside the lock.
+     */
+    private void runWaitingWork() {
+        if (!mApiClient.isConnected()) {
+            return;
+        }
+        Runnable signIn = null;
+        synchronized (this) {
+            if (mIsSigningOut) {
+                return;
+            }
+            if (mIsSignOutWaiting) {
+                mIsSignOutWaiting = false;
+                mIsSigningOut = true;
+            } else if (mSignIn != null && !mIsSignInStarted) {
+                mIsSignInStarted = true;
+                signIn = mSignIn;
+            } else {
+                return;
+            }
+        }
+        if (signIn != null) {
+            signIn.run();
+            return;
+        }
+        // A waiting sign-in follows once sign-out completes, whatever the returned status.
+        Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                synchronized (GoogleAuthenticator.this) {
+                    mIsSigningOut = false;
+                }
+                runWaitingWork();
+            }
+        });
     }
 }
